On the relation lists the follow button cannot reflect what the user has just done. Its text depends only on the item's status and the list's type, so someone unfollowed from the "已关注" list still reads "已关注" on every redraw unless the row is taken out.

Screens should be able to tell the list that one person is now followed or unfollowed, have that row's button show the right label and colour, and ask whether a row is currently followed. Freshly loaded data must win over earlier taps. Lists where nothing is reported must look exactly as they do today.

The button is drawn from two inputs: the item's status and the adapter-wide type. Status 1 gives a gray "互相关注" whatever the type. Otherwise type 0 gives a blue "已关注", type 1 a blue "关注", and everything else a gray "互相关注". Nothing in that decision belongs to what the user does while the list is open.

That is where the gap comes from. On a type 0 list, a row whose status is not 1 has only one possible outcome, "已关注". If the user taps the button and the unfollow succeeds, no value of status makes the row say "关注": 1 turns it into "互相关注", and anything else leaves it where it was. Changing the type would fix that one row and relabel every other non-mutual row with it. So a screen can drop the row or leave it wrong, but it cannot offer to follow the person again.

The existing branches mix two separate facts: whether the user follows the person, and whether the person follows the user. Once I pull them apart, the labels fall out naturally. Not followed is "关注". Followed with a follow back is "互相关注". Followed without one is "已关注". The first fact can change through a tap on this list; the second cannot, so only the first needs somewhere to record a change.

The starting values have to reproduce today's table. A row starts as followed when status is 1 or the type is anything but 1. It counts as following back when status is 1 or the type is anything but 0. With status 0, type 0 gives followed and not following back, so a blue "已关注"; type 1 gives not followed, so a blue "关注"; types 2 and -1 give both, so a gray "互相关注". Status 1 gives both for any type. Each result matches the present one, background included. The relation screen uses types 0, 1 and 2 and the selected-friend screens use -1, so all of these combinations matter.

Now the new cases. Take a type 0 row with status 0. Today it reads "已关注" on every bind. After setFollowed(item, false) it reads "关注" on blue, and after setFollowed(item, true) it returns to "已关注". Take a type 1 row with status 0, a fan. Today it reads "关注"; after setFollowed(item, true) it becomes a gray "互相关注", which is right because that person already follows the user. A status 1 row that is unfollowed drops to "关注" and goes back to "互相关注" when followed again.

I considered writing the new state into the item's status instead. That would cover the fan who becomes mutual, but it has no value for "unfollowed on the following list", and the status number probably carries a server meaning that I don't want to stretch. A second adapter-wide setting has the same flaw as the type, since it relabels rows the user never touched. A per-row record held by the adapter leaves the model alone.

The record is keyed by the item object itself, through an IdentityHashMap. An ordinary hash map would depend on how the item defines equality, and if that involved a field that changes, an entry could become unreachable. Identity also gives a sensible lifetime: a newly parsed item is a different object and starts from its own status. Keeping the record in the adapter rather than in a row view matters too, because views are recycled and would carry the label to another person.

The method takes the item rather than a position. A follow request probably finishes some time after the tap, and by then more rows may have loaded or one may have gone. Looking the item up when the result arrives finds its present place, and an item that is no longer in the list is ignored. The redraw adds getHeaderLayoutCount() to the index, because the list's data index does not count header views while notifyItemChanged does.

Fresh data should take precedence, so setNewData clears the record before handing over to the base class. Even if a screen passes the same objects again, their status and the type then decide the label. Appending further pages does not go through that method, so earlier rows keep what the user did to them while scrolling. A row removed on its own leaves a small entry behind until the next full load, which I accept.

Screens also need to read the state, since the button's tap handler has to choose between following and unfollowing. Making isFollowed(item) public means the handler and the button use the same rule, so the action sent always agrees with the label shown. The redraw binds the whole row rather than just the button; that is simple and happens once per tap, and I see no need for partial binding here. The screens still have to call setFollowed once their request succeeds, which is separate work.

Tests should first pin the unchanged table: status 1 and status 0 against types -1, 0, 1 and 2, checking both text and background. Then they should cover unfollow and re-follow on type 0, follow on type 1, and unfollow on a mutual row, with neighbouring rows unaffected. A further case reports a change, calls setNewData and expects the starting label again. The last one reports a change with a header view present and expects the right row to be redrawn. The comments on the class and on type need to mention the recorded change as well, because the type alone no longer settles the label.

@@ -2,7 +2,8 @@
  * Binds a follow-relation row: a circular avatar, the name with any stored remark and cut to 8
  * characters plus "...", VIP badge, a plan text, an optional time and a follow-status button. The
  * button's label and background come from the item's status together with the adapter-wide type
- * set by setType. Taps on the row and on the button reach the child click listener.
+ * set by setType, unless setFollowed has recorded a newer follow state for that row. Taps on the
+ * row and on the button reach the child click listener.
  */
 package com.belnetec.quicklove.fragment.adapter.haonan;
 
@@ -20,12 +21,14 @@
 import com.belnetec.quicklove.tools.AppStringUtil;
 import com.belnetec.quicklove.tools.ImageUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RelationHaonanAdapter extends BaseQuickAdapter<RelationHaonan, BaseViewHolder> {
     /**
-     * Chooses the button label for non-mutual rows; it defaults to 0 ("已关注") and is read on each
-     * bind.
+     * Gives the starting button label for non-mutual rows; it defaults to 0 ("已关注") and is read
+     * on each bind. A follow state recorded by setFollowed goes before it.
      */
     private int type;
     /**
@@ -33,6 +36,10 @@
      * three-argument constructor is used.
      */
     private boolean isShowTime;
+    /**
+     * Follow states changed by the user since the data was loaded, keyed by the item object itself.
+     */
+    private final Map<RelationHaonan, Boolean> followChanges = new IdentityHashMap<>();
 
     public int getType() {
         return type;
@@ -40,6 +47,42 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Records that the user now follows or no longer follows this row and redraws it. An item that
+     * is not in the list any more is ignored.
+     */
+    public void setFollowed(RelationHaonan item, boolean followed) {
+        int position = getData().indexOf(item);
+        if (position < 0){
+            return;
+        }
+        followChanges.put(item, followed);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Whether the user follows this row: the recorded change if there is one, otherwise what the
+     * status and the type say.
+     */
+    public boolean isFollowed(RelationHaonan item) {
+        Boolean changed = followChanges.get(item);
+        if (changed != null){
+            return changed;
+        }
+        return item.getStatus() == 1 || type != 1;
+    }
+
+    private boolean isFollowingBack(RelationHaonan item) {
+        return item.getStatus() == 1 || type != 0;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<RelationHaonan> data) {
+        // Freshly loaded rows go by their own status again.
+        followChanges.clear();
+        super.setNewData(data);
     }
 
     public RelationHaonanAdapter(int layoutResId, @Nullable List<RelationHaonan> data) {
@@ -74,22 +117,17 @@
         helper.setText(R.id.tv_content,item.getPlan());
 
         helper.setGone(R.id.tv_focus, true);
-        // Status 1 always shows the gray "互相关注" whatever the type; otherwise type 0 gives blue
-        // "已关注", type 1 blue "关注", and any other value gray "互相关注".
-        if (item.getStatus() == 1){
+        // Not followed shows blue "关注"; followed shows gray "互相关注" when the other side follows
+        // back and blue "已关注" when it does not.
+        if (!isFollowed(item)){
+            helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
+            helper.setText(R.id.tv_focus,"关注");
+        }else if (isFollowingBack(item)){
             helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
             helper.setText(R.id.tv_focus,"互相关注");
         }else {
-            if (type==0){
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
-                helper.setText(R.id.tv_focus,"已关注");
-            }else if (type==1){
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
-                helper.setText(R.id.tv_focus,"关注");
-            }else {
-                helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_gray_r20);
-                helper.setText(R.id.tv_focus,"互相关注");
-            }
+            helper.getView(R.id.tv_focus).setBackgroundResource(R.drawable.haonan_bg_btn_blue_r20);
+            helper.setText(R.id.tv_focus,"已关注");
         }
         helper.addOnClickListener(R.id.tv_focus);
         helper.setGone(R.id.tv_time,isShowTime);
